When the income detail query and the income list query overlap, each one shows and closes the view's loading indicator for itself. The view therefore repeats the same UI work for every request, and the first request to finish closes the indicator while the other is still running. Overlapping requests should cost the view one show and one close in total: the indicator appears when the first of them subscribes and stays until the last has ended, whether by success or error. A request that runs alone should behave as it does now, and results, toasts and failure callbacks must not change.

Both queries in this presenter treat the loading indicator as if they owned it. The subscribe listener calls `view?.showLoading()`, and the next and error listeners each call `view?.closeLoading()`. The header comment states the result plainly: each request gives the view one show and one close. That is fine for a single request, but it makes the UI work grow with the number of requests even when they run at the same time.

The list query takes a `page`, so it is the call that repeats as the user moves through the list, and the activity that owns this presenter also asks for the income detail. The two queries probably overlap when the screen loads or its filter changes. `showLoading` and `closeLoading` are view calls, so they probably run on the main thread and touch a dialog or an overlay, which is exactly where I want less repeated work. I have no measurement of the cost, so I only claim fewer calls.

Take a list request and a detail request that both subscribe before either ends, with the detail ending first. Today the view receives show, show, close, close. The second show asks for something already on screen, and the first close arrives while the list is still loading. If the view keeps a single indicator, which is likely, it disappears too early at that point. With a shared count, `runningRequests` goes 0, 1, 2, 1, 0, and the view receives one show at the first step to 1 and one close at the return to 0.

The simplest version would be a bare counter, incremented in the subscribe listener and decremented in the next and error listeners. I don't trust that, because one request may reach both outcome listeners. In the list query, loading closes before `onSuccess.invoke(it)`. If that callback throws and the service routes the exception to the error listener, as reactive pipelines commonly do, `view?.closeLoading()` runs twice for one request. Today the second close is probably harmless, but a bare counter would drop to -1, and the next request would then raise it to 0 and never show the indicator.

So each request gets its own `LoadingShare`, which remembers in `held` whether that request is currently counted. `acquire` does nothing if the share is already held, and `release` does nothing if it is not. In the throwing case above, a lone list request takes the count from 0 to 1 and back to 0, and the later `release` from the error listener returns at once. The view gets one close where it would get two today, and the count stays correct for the next request. An error that arrives without a preceding subscribe no longer sends a close either, which is right because that request never showed anything.

I considered dropping the indicator for later pages, or letting only one of the two queries control it. Either would take loading feedback away from a request that has it today, and the presenter has no basis for deciding which request deserves it. Counting keeps the rule simple: while any request of this presenter is running, the indicator has been asked for and not yet closed. I keep the count in the presenter because both queries meet there and the view interface needs no new method.

The order inside the listeners stays as it is. The detail query still forwards success before it gives up its share, so the existing comment about work running while the indicator is shown remains true. There is a gain here as well: if `onSuccess` starts another query that subscribes before the callback returns, today's trailing close hits the indicator that query has just requested. With the count at 2, the release only brings it down to 1, and the indicator stays until the new query ends. The list query still releases first and then calls `onSuccess`, and both error listeners still release before the toast.

Two limits remain. The count has no synchronisation, which relies on the listeners running on one thread; they already call the view directly, so this is probably the main thread, but it should be checked against the service. A request that subscribes and then ends without next or error would hold its share for the presenter's lifetime. Today such a request also leaves its own show without a close, though a later request's close would clear it. If cancellation happens only when the screen is torn down, this does no harm, and that is worth confirming too.

Tests should use a fake view that counts calls and a fake service whose listeners can be fired by hand. A lone request should give one show and one close on success and on error. Two overlapping requests should give one show, no close after the first ends, and one close after the second, in either finishing order. Firing next and then error for the same request should give a single close, and a following request should still show the indicator. The header comment also has to change, since its promise of a show and a close per request no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Wraps two income queries for a deposit-home view: each method hands its request to the lazily
  * built service, then registers subscribe, next and error listeners on the handle it gets back.
- * Every call shows the view's loading indicator on subscribe and closes it on either outcome, so
- * each request gives the view one show and one close. Errors are shown as a toast and passed as
- * text to the optional failure callback. Results go to the caller's success callback, not to the
- * view.
+ * The view's loading indicator is shown when the first running request subscribes and closed when
+ * the last one ends, so requests that overlap give the view one show and one close between them.
+ * Errors are shown as a toast and passed as text to the optional failure callback. Results go to
+ * the caller's success callback, not to the view.
  */
 package com.talnevel.klgj.ui.business.service.income.refactor
 
@@ -28,24 +28,54 @@
         DayBookApi(activity)
     }
 
+    /**
+     * Requests that have subscribed and not yet ended. Used only by the request listeners, on the
+     * thread they call the view from.
+     */
+    private var runningRequests = 0
+
+    /**
+     * One request's share of the loading indicator. Only the first share taken shows it and only
+     * the last one given back closes it. Repeated calls for the same request count once, so a
+     * request that reaches both its next and its error listener cannot upset the count.
+     */
+    private inner class LoadingShare {
+        private var held = false
+
+        fun acquire() {
+            if (held) return
+            held = true
+            runningRequests++
+            if (runningRequests == 1) view?.showLoading()
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            runningRequests--
+            if (runningRequests == 0) view?.closeLoading()
+        }
+    }
+
 
     /**
      * 获取收益详情
      */
     fun getIncomeDetail(data: DayBookStatusRequest, onSuccess:(CommonResponse<IncomeDetailResponse>)->Unit, onFailure:((String)->Unit)?){
+        val loading = LoadingShare()
         billModel.getIncomeDetail(data) {
 
-            it.setOnSubscribeListener { view?.showLoading() }
+            it.setOnSubscribeListener { loading.acquire() }
 
             // Success is forwarded before loading closes, so work done in onSuccess runs while the
             // indicator is still shown.
             it.setOnNextListener {
                 onSuccess.invoke(it)
-                view?.closeLoading()
+                loading.release()
             }
 
             it.setOnErrorListener {
-                view?.closeLoading()
+                loading.release()
                 view?.showToast(it?.toString())
                 // orEmpty gives onFailure an empty string when the error is null, so the callback
                 // never receives null.
@@ -65,17 +95,18 @@
         onSuccess: (CommonResponse<out List<IncomeItemResponse?>?>) -> Unit,
         onFailure: ((String) -> Unit)?
     ) {
+        val loading = LoadingShare()
         billModel.getIncomeList(request, page, pageSize) {
 
-            it.setOnSubscribeListener { view?.showLoading() }
+            it.setOnSubscribeListener { loading.acquire() }
 
             it.setOnNextListener {
-                view?.closeLoading()
+                loading.release()
                 onSuccess.invoke(it)
             }
 
             it.setOnErrorListener {
-                view?.closeLoading()
+                loading.release()
                 view?.showToast(it?.toString())
                 onFailure?.invoke(it?.toString().orEmpty())
             }
